When data-source refresh is enabled for the image-text marquee, nothing is drawn until the network reply arrives. Meanwhile a recycled row keeps showing the previous entries, icon and flipping. If the network service is unavailable, the configured items are never shown at all.

Redraws also leave stale state behind. A row that used to flip keeps flipping with one entry. An empty list leaves the old entries up. A row without a right icon keeps the previous one.

The configured items should appear immediately, and a later refresh should replace them cleanly. A failed refresh should leave them as they are.

Today `bindDataToView` sets the view tag to the model and then branches. If `model.dataSourceEnable` is set and `model.dataSource` is non-null, it fetches the network service and returns early when that is null. Otherwise it sends the request and draws only from inside the callbacks. `setMarqueeData` is reached directly only in the `else` branch. For a data-source component the row is therefore empty, or shows whatever a recycled holder last displayed, for as long as the request takes. If `ObjectionModule` has no `NetworkService`, the component never draws its own configured `model.items` at all.

The wanted behaviour is to show what the model already carries and treat the remote reply as an improvement on it. The simplest way to get that is to call `setMarqueeData` right after the tag is set, for every model. The data-source branch then becomes a pure refresh, and the `else` branch disappears because the unconditional call already covers it. `onSuccess` keeps its current shape. It replaces `model.items` with the "transformed" list, checks the tag by identity and redraws only if the view still belongs to this model.

`onFailed` currently redraws the same items, which made sense when nothing had been drawn yet. With the items already on screen, that redraw would only rebuild the factory and restart the flip from the first entry. I am letting `onFailed` do nothing, with a comment saying why. I considered keeping the redraw for safety. But it adds nothing the first draw did not already do, and it visibly jumps the marquee back to the start.

Drawing twice on the same holder exposes the real weakness in `setMarqueeData`: it only ever adds state and never clears any. Three pieces of state carry over.

The first is flipping. `startFlipping` is called when there is more than one item, but nothing ever stops it. Consider a recycled view that was flipping four entries and is rebound to a model with one. `setMarqueeFactory` swaps in one child, yet the flipper stays running. Probably it keeps animating that single child in and out every interval. That contradicts the comment that a single entry is shown without flipping. Calling `marqueeView.stopFlipping()` once at the top, right after the views are looked up, makes every draw start from a stopped state. The existing `size() > 1` check then decides whether to restart. `stopFlipping` comes from the platform flipper that `MarqueeView` builds on, the same place `startFlipping` comes from, so no new dependency is needed. The interval and animation duration are still set before the restart, so for `config.interval` of 3 the flip stays at 3000 ms with a 2500 ms animation.

The second is the right icon. When `config.rightIcon.url` is non-empty, the code sets a right margin, sizes the icon and loads it. When it is empty, nothing happens. The icon keeps its previous image and visibility, and the marquee keeps its previous right margin. Worse, `params.height` is assigned before that branch but `marqueeView.setLayoutParams(params)` is only called inside it. A height from config is therefore applied explicitly only when there is an icon.

I am adding an `else` that clears the margin and hides the icon with `View.GONE`. The URL branch sets the icon `View.VISIBLE`, because a recycled icon may have been hidden. `setLayoutParams` moves after the `if`/`else` so the height and margin are pushed in both cases. When `config` is null the icon is hidden as well. I leave padding, height and margin alone there, since config is where they come from and there is nothing to put in their place. This needs an import of `android.view.View`.

The third is the list. With a null or empty list the method does nothing after the config part, so the previous factory's children stay up. For a data-source model that starts with no items, the first draw must blank the row rather than show another model's entries. An `else` that calls `marqueeView.removeAllViews()` does that. Since flipping was already stopped at the top, the flipper is left empty and idle. I chose `removeAllViews` over building a factory with an empty list because I cannot be sure the factory copes with empty data. Clearing the children is a plain view-group operation with no such question. The comment above the check says no factory, listener or flipping is set up for an empty list, and I am updating it to mention the clearing.

I also considered moving `rlContent`, `marqueeView` and `ivRightIcon` from fields to locals, since they only ever hold the last drawn holder's views. The click listener, however, closes over `model`, not over those fields. Nothing in this feature depends on the fields, so they stay as they are. Nothing outside this class should notice either way.

Edge cases. The tag check in `onSuccess` still drops replies for rebound views. Because `model.items` is assigned before the check, the model keeps the refreshed list, and the next bind of that model now draws the fresher list immediately instead of after another round trip. Rebinding the same model (for example after an item change) draws immediately and, as before, sends a fresh request.

When a reply arrives for a row still showing the same model, `setMarqueeData` runs again. It stops flipping, rebuilds the factory from the new items and restarts. That reset to the first entry is expected, because the content changed. The per-item copy of `leftIconSpace` and `textStyle` runs again over the new items, which is required, since the transformed items arrive without them.

Two examples make the difference concrete. Take a data-source model with three configured items and an interval of 3. Today the row is blank, or shows the previous model, until the reply comes. If the reply carries five transformed items, the first thing the user sees is those five flipping every 3000 ms. After the change the three configured items appear and flip at once. When the reply arrives, the flip stops, the five replace them and flipping restarts. If the request fails, today the three are drawn only then; after the change they are already showing and keep flipping undisturbed.

The second example is a recycled row that showed an icon and four flipping items, rebound to a model with one item and an empty icon URL. Today the old icon and margin stay, and the flipper keeps running over one child. After the change the icon is gone, the margin is zero, the single entry sits still and the height from config is applied.

The file header says the binder can "first refresh" items from the data source. That becomes false, so I am rewording it to say the configured items are drawn at once and can then be refreshed. The right-icon comment is extended to describe the hiding and margin clearing.

A test should pin down the following. With `dataSourceEnable` set, the configured items are drawn before any callback fires, and they are drawn even when no network service is registered. `onFailed` does not rebuild the factory. A view drawn with several items and then with one is not flipping afterwards. An empty list leaves the marquee with no children. An empty icon URL leaves the icon gone, the marquee's right margin at zero and its height equal to the converted `config.height`.

@@ -1,7 +1,8 @@
 /*
- * Shows a flipping marquee of image-text entries, with an optional icon to its right. Like the
- * horizontal flow binder, it can first refresh the items from a remote data source, using a view
- * tag to drop replies for recycled views. Drawing copies the left-icon spacing and text style from
+ * Shows a flipping marquee of image-text entries, with an optional icon to its right. It draws the
+ * configured items at once and, like the horizontal flow binder, can then refresh them from a
+ * remote data source, using a view tag to drop replies for recycled views. Drawing copies the
+ * left-icon spacing and text style from
  * config onto every item, then hands the list to a ComplexViewMF. Taps go to the ItemEvent or the
  * event bus. Flipping starts only when there is more than one item.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,10 @@
         // The tag records the model this view shows; the callbacks compare it by identity before
         // drawing.
         holder.getItemView().setTag(R.id.marqueeView, model);
+        // The configured items are drawn at once, so a recycled view never keeps showing the
+        // previous model while the data source is asked for fresher items, and the component
+        // still shows its own items when no network service is available.
+        setMarqueeData(holder, model, event);
         if (model.dataSourceEnable && model.dataSource != null) {
             NetworkService service = ObjectionModule.getInstance(NetworkService.class);
             if (service == null) {
@@ -86,14 +92,10 @@
 
                 @Override
                 public void onFailed(String code, String message) {
-                    if (holder.getItemView().getTag(R.id.marqueeView) != model) {
-                        return;
-                    }
-                    setMarqueeData(holder, model, event);
+                    // The configured items are already on screen, so a failed refresh leaves the
+                    // marquee as it is instead of restarting it from the first entry.
                 }
             });
-        } else {
-            setMarqueeData(holder, model, event);
         }
     }
 
@@ -106,6 +108,10 @@
         rlContent = (RelativeLayout) holder.findView(R.id.rl_content);
         marqueeView = (MarqueeView<RelativeLayout, ImageTextMarQueeBean.ImageTextMarQueeItem>) holder.findView(R.id.marqueeView);
         ivRightIcon = (ImageView) holder.findView(R.id.iv_right_icon);
+        // A draw may reach a view that is already flipping, either a recycled one or the same one
+        // after the data source answers, so flipping is stopped here and only restarted below
+        // when there is more than one item.
+        marqueeView.stopFlipping();
         if (config != null) {
             rlContent.setPadding(FloorScreenUtil.spx2Lpx(rlContent.getContext(), config.paddingLeft),
                     FloorScreenUtil.spx2Lpx(rlContent.getContext(), config.paddingTop),
@@ -113,20 +119,29 @@
                     FloorScreenUtil.spx2Lpx(rlContent.getContext(), config.paddingBottom));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marqueeView.getLayoutParams();
             params.height = FloorScreenUtil.spx2Lpx(marqueeView.getContext(), config.height);
-            // The right icon is sized and loaded only when its URL is non-empty. In that case the
-            // marquee gets a right margin equal to the icon's space.
+            // The right icon is shown, sized and loaded only when its URL is non-empty. In that
+            // case the marquee gets a right margin equal to the icon's space; otherwise the icon
+            // is hidden and the margin cleared, so a recycled view drops the previous icon.
             if (!TextUtils.isEmpty(config.rightIcon.url)) {
                 params.setMargins(0, 0, FloorScreenUtil.spx2Lpx(rlContent.getContext(), config.rightIcon.space),0);
-                marqueeView.setLayoutParams(params);
+                ivRightIcon.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivRightIcon.getLayoutParams();
                 layoutParams.width = FloorScreenUtil.spx2Lpx(marqueeView.getContext(), config.rightIcon.width);
                 layoutParams.height = FloorScreenUtil.spx2Lpx(marqueeView.getContext(), config.rightIcon.height);
                 ivRightIcon.setLayoutParams(layoutParams);
                 ImageUtil.loadImage(ivRightIcon, config.rightIcon.url);
+            } else {
+                params.setMargins(0, 0, 0, 0);
+                ivRightIcon.setVisibility(View.GONE);
             }
+            // Applied in both cases so the configured height takes effect with or without an icon.
+            marqueeView.setLayoutParams(params);
+        } else {
+            ivRightIcon.setVisibility(View.GONE);
         }
         List<ImageTextMarQueeBean.ImageTextMarQueeItem> itemList = model.items;
-        // With a null or empty list no factory, click listener or flipping is set up.
+        // With a null or empty list no factory, click listener or flipping is set up, and the
+        // entries of an earlier draw are cleared so the marquee shows nothing.
         if (itemList != null && itemList.size() > 0) {
             if (config != null) {
                 // Each item receives the config's leftIconSpace and textStyle, which lets the
@@ -166,6 +181,8 @@
             if (model.items != null && model.items.size() > 1) {
                 marqueeView.startFlipping();
             }
+        } else {
+            marqueeView.removeAllViews();
         }
     }
 
